The 60-second wait before another code may be asked for belongs to the open phone popup alone. Someone who closes it to read the message and opens it again finds an empty number field and no countdown, although the code is still on its way. The wait should go on across popups while the app runs: one opened during it shows the number the code went to and the seconds really left, also after the device has slept. The button should stay disabled until the wait is over, even when a message appears in its last second. Once the phone is certified, the next popup starts fresh.

The countdown lives entirely in the popup object. `seconds` is an instance field that starts at 0, `onInputCode` sets it to 60, and `tick` shows it, lowers it by one and posts itself again 1000 ms later. Nothing outside that instance knows that a code has been sent, so the wait ends with the popup that started it.

That matters because leaving the popup is an ordinary step here. A person asks for a code, closes the popup to look at the message, and opens it again. A new `PhoneCertifyPopup` begins with `seconds` at 0, and nothing at the end of `onCreate` asks about an earlier wait. The number has to be typed again, and the button gives no hint that a code was sent moments ago. The likely reaction is to ask for a second code, which can leave the person holding two messages without knowing which one counts.

There are two smaller faults in the same counter. The first is that it counts runs of `tick`, not time. `postDelayed` on a `Handler` is measured in uptime, which stands still while the device is in deep sleep, so a countdown can sit at one value while real time passes. Each run also starts slightly late, and those delays add up.

The second is the last second. The run that shows `1s` lowers `seconds` to 0 straight after setting the text. For the following second `toast` sees `seconds <= 0` and treats the wait as over, so any message in that second enables the button while it still reads `1s`.

All three come from storing a counter instead of the moment at which the wait ends. I therefore keep `resendAt`, a point on `SystemClock.elapsedRealtime()`, and derive everything else from it through `waitLeft()`. That clock includes sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would do.

`resendAt` goes into a private companion object together with `sentPhone`, the number the code went to. The companion holds a `Long` and a `String` and no view or context, so it cannot keep a closed popup or its activity alive. I considered leaving `tick` running after the popup is closed, but then it would hold on to the views of a dead popup, so only the data should outlive it. I also considered saving the deadline in preferences. That would survive a process restart, but `elapsedRealtime` starts over at a reboot and would need extra handling, which is too much for a wait of 60 seconds.

Consider a code sent when the clock reads 1,000,000 ms, with the popup closed and a new one opened at 1,018,400 ms. Under the present lines the new instance has `seconds` at 0 and shows no countdown. Under the new ones `resendAt` is 1,060,000, `waitLeft()` gives 41,600, and `(left + 999) / 1000` shows `42s`. The next run is due after `(left - 1) % 1000 + 1`, which is 600 ms, and at 41,000 ms left the text becomes `41s`.

Rounding up keeps the familiar display. Right after sending, 60,000 ms left gives `60s`, and a run a few milliseconds late still gives `60s`. At 1000 ms left it shows `1s` and schedules the next run 1000 ms later, when nothing is left and the button is restored with its usual text. The delay is always between 1 and 1000 ms, so `tick` never reposts itself without a pause, and a late run is corrected by the next one.

For sleep, take a popup showing `30s` with exactly 30,000 ms left when the device sleeps for 20 seconds. Today the next run after waking shows `29s`. With the deadline, that run finds about 9,000 ms left and shows `9s`. If the whole wait passes during sleep, the first run after waking enables the button.

The number needs some care. `onInputCode` takes no argument, and the text in the phone field may have been changed between the request and the answer. I therefore remember the number in `requestedPhone` when the button is pressed and copy it to `sentPhone` only when `onInputCode` reports that the code went out. A failed request thus leaves `resendAt` and `sentPhone` untouched, and `toast` enables the button again as it does now.

In `onCreate` a popup that finds time left fills the phone field and calls `tick.run()` directly, so the button is disabled and shows its seconds before the popup is used. For this `tick` now disables the button itself, because in a new popup no click has done so. I leave the focus alone at this point, since the base popup class probably decides the initial focus. The number can still be edited, but the wait applies to the button whatever number is typed, as it does within one popup today.

Certification has to end the wait, otherwise a popup opened soon afterwards would offer a number that is already dealt with. Both ways of success, the `certified` observer and `onCodeResponse`, therefore call `endWait()` before `dismiss()`. It clears both values and also removes `tick`, so the button does not spring back to life while the popup is closing. Calling it twice is harmless, which matters because one certification may well trigger both. In `onCodeResponse` the success message comes first, so `toast` still sees the running wait.

Some limits remain, and I accept them. The wait is lost when the process dies. If the popup is closed before the answer to a code request arrives, `onInputCode` probably never reaches it and no wait is recorded. A person who switches accounts within the minute without certifying would see the number from the earlier attempt, and whether sign-out should clear it still has to be checked. The constructor and the type stay as they are, so the Dagger `inject` method and `PhoneCertifyPopupInjector` are unaffected.

A test should control the clock and the main looper, and start with the `resendAt` state cleared, because it is shared between instances. It should pin down that a second popup opened 18,400 ms after a sent code shows `42s`, a disabled button and the requested number, and that one opened after 60,000 ms shows an empty field and an enabled button. It should also check that a message with 500 ms left does not enable the button, that editing the field before `onInputCode` does not change the remembered number, and that each way of success lets the next popup start fresh.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -27,9 +28,28 @@
 /**
  * Certifies the account's phone: asks for the number, sends a code (60 s before another may be
  * asked for) and checks the code; the popup closes when the phone is certified
- * ("key_bing_phone_success").
+ * ("key_bing_phone_success"). The 60 s go on when the popup is closed: one opened meanwhile shows
+ * the number the code was sent to and the seconds left.
  */
 class PhoneCertifyPopup(context: Context) : CenterPopupView(context), IPhoneCertifyPopup {
+
+    /**
+     * The running wait, shared by all popups of the process and used on the main thread only. It
+     * holds no view or context, so it keeps no closed popup alive.
+     */
+    private companion object {
+        /** How long after a sent code the next one may be asked for, in milliseconds. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /** The elapsedRealtime at which the next code may be asked for; 0 without a wait. */
+        private var resendAt = 0L
+
+        /** The number the last code was sent to. */
+        private var sentPhone = ""
+
+        /** Milliseconds left of the wait; zero or less when a code may be asked for. */
+        private fun waitLeft(): Long = resendAt - SystemClock.elapsedRealtime()
+    }
 
     @Inject
     lateinit var phoneCertifyPresenter: IPhoneCertifyPresenter
@@ -39,22 +59,27 @@
     private lateinit var tvGetCode: TextView
 
     private val handler = Handler(Looper.getMainLooper())
-    private var seconds = 0
+
+    /** The number of the latest code request; the field may be edited before the answer comes. */
+    private var requestedPhone = ""
 
     /**
-     * Each run shows the seconds left and reposts itself one second later; from 60 it shows 60s
-     * down to 1s, and one second after 1s it finds 0 and restores the button.
+     * Each run shows the seconds left until resendAt, rounded up, and reposts itself for the
+     * moment that number changes; it shows 60s down to 1s, and once nothing is left it restores
+     * the button. A late run, as after the device has slept, shows the right number again.
      */
     private val tick = object : Runnable {
         override fun run() {
-            if (seconds <= 0) {
+            val left = waitLeft()
+            if (left <= 0) {
                 tvGetCode.isEnabled = true
                 tvGetCode.text = "获取验证码"
                 return
             }
-            tvGetCode.text = "${seconds}s"
-            seconds--
-            handler.postDelayed(this, 1000)
+            // In a popup opened during the wait no click has disabled the button yet.
+            tvGetCode.isEnabled = false
+            tvGetCode.text = "${(left + 999) / 1000}s"
+            handler.postDelayed(this, (left - 1) % 1000 + 1)
         }
     }
 
@@ -62,7 +87,22 @@
      * Kept in a field so onDestroy removes the same observer it added; false or null values are
      * ignored.
      */
-    private val certified = Observer<Boolean> { if (it == true) dismiss() }
+    private val certified = Observer<Boolean> {
+        if (it == true) {
+            endWait()
+            dismiss()
+        }
+    }
+
+    /**
+     * The phone is certified, so the next popup starts without a wait or a number. Removing tick
+     * keeps the button as it is while this popup closes.
+     */
+    private fun endWait() {
+        resendAt = 0L
+        sentPhone = ""
+        handler.removeCallbacks(tick)
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_phone_certify
 
@@ -83,6 +123,7 @@
                 toast("请输入正确的手机号")
             } else {
                 tvGetCode.isEnabled = false
+                requestedPhone = phone
                 phoneCertifyPresenter.requestSms(phone)
             }
         }
@@ -94,6 +135,11 @@
                 code.isEmpty() -> toast("请输入验证码")
                 else -> phoneCertifyPresenter.identifyPhone(phone, code)
             }
+        }
+        // A code sent from an earlier popup is still fresh: take over its number and its wait.
+        if (waitLeft() > 0) {
+            etPhone.setText(sentPhone)
+            tick.run()
         }
         // observeForever is tied to no lifecycle, so only the removal in onDestroy stops it.
         EventBus.get("key_bing_phone_success", Boolean::class.java).observeForever(certified)
@@ -110,7 +156,8 @@
     /** The code was sent: the code field takes the focus and the resend countdown starts. */
     override fun onInputCode() {
         etCode.requestFocus()
-        seconds = 60
+        sentPhone = requestedPhone
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         // Removing first keeps a second code request from running two countdowns at once.
         handler.removeCallbacks(tick)
         handler.post(tick)
@@ -119,13 +166,14 @@
     /** Certification rewards arrived with the answer: the phone is certified. */
     override fun onCodeResponse(missionBeans: MutableList<MissionBean>) {
         toast("手机认证成功")
+        endWait()
         dismiss()
     }
 
     override fun toast(msg: String) {
         // A message while no countdown runs, such as a failed code request, enables the button
         // again. tvGetCode must already be set by onCreate.
-        if (!tvGetCode.isEnabled && seconds <= 0) tvGetCode.isEnabled = true
+        if (!tvGetCode.isEnabled && waitLeft() <= 0) tvGetCode.isEnabled = true
         if (msg.isNotEmpty()) ToastUtils.showShort(msg)
     }
 }
